The receive-request fragment base fetches its Hilt component on the first attach, checks that it is a ReceiveRequestInjector, and then throws the reference away. A subclass that wants to use that component has to call generatedComponent again and cast it itself. Nothing tells the subclass that injection has happened. The attach-time logic is also copied into both onAttach overloads.

Subclasses should get a single, well-defined callback with the fragment's injector. It should run once per instance during the first attach, and the fragment's wrapped context should already be available when it runs.

Today both onAttach overloads run the same block. They call ensureComponentContext, then check injected. If it is false, they set it to true, cast generatedComponent() to ReceiveRequestInjector, cast this to ReceiveRequestFragment, and call injector.getClass(). The injector and the fragment local are then dropped. The cast and the getClass call fail loudly for a wrong component or a null one, but the object they validate is never used. ReceiveRequestFragment extends this base with only a layout id. So a subclass that wants to pull dependencies from its component must repeat the generatedComponent cast, and it must guess for itself when the component is safe to fetch.

What I want is a small extension point. The base should hand the validated injector to an overridable method at exactly the moment it first obtains it. A protected, non-final onReceiveRequestInjected(ReceiveRequestInjector) with an empty default body does this. Because the default does nothing, ReceiveRequestFragment, written in Kotlin and not overriding anything today, compiles unchanged and behaves exactly as before. A subclass opts in with a plain override.

The same six-line block sits in two places, so the callback would have to be added twice, and the two copies could drift. I will move the block into one private helper, injectIfNeeded. It keeps the exact order of the current lines: set injected to true, fetch and cast the component, cast this, call getClass. Only then does it call the hook. Both overloads call the helper right after ensureComponentContext, as the block is called today. I considered keeping the two inline copies and adding the call to each. The shared helper is the safer shape, because the "only once" promise then depends on a single guard rather than two that must agree.

Running the hook exactly once matters because of the forwarding that the existing comment on onAttach(Context) mentions. AndroidX may call onAttach(Activity) from inside super.onAttach(context), so both overrides can run during one attach. Whichever reaches the helper first flips injected and calls the hook. The other finds injected already true and skips. In the forwarding case, the Activity overload has already called ensureComponentContext before the helper. That means componentContext is set whenever the hook runs, and getContext inside the hook returns the wrapper rather than null.

Here are two examples. First, attach a fresh ReceiveRequestFragment to an activity through onAttach(Context). Under the present lines, the component is created, cast, checked with getClass, and discarded, and the subclass observes nothing. Under the new lines, the same casts and check happen in the same order, and then onReceiveRequestInjected receives that injector once. Second, attach the same instance to the same activity again. injected is still true, so under both the present and the new lines nothing is fetched. The hook is not called a second time.

Some edge cases stay as they are. If generatedComponent returns something that is not a ReceiveRequestInjector, or the instance is not a ReceiveRequestFragment, the ClassCastException is raised before the hook, with injected already true, exactly as today. If an override of the hook throws, injected is also already true, so a later attach will not retry. This matches how the flag behaves now and is worth stating in the hook's comment rather than working around. The precondition in onAttach(Activity) about attaching to a different activity is untouched and still runs before any injection.

The comment on the injected field says the component is fetched only once per instance. That stays true, and I will extend it to say that the hook runs at most once too. The ClassCastException comment moves with the cast into the helper. The new methods get short Javadoc in the file's style.

A test should pin three things. First, with a subclass that counts hook calls, a full attach gives a count of one whether or not the Activity overload is also invoked. Second, reattaching to the same activity leaves the count at one. Third, inside the hook, getContext() is non-null and is the FragmentContextWrapper held in componentContext. The existing checks, namely the illegal-state error for a different activity and the ClassCastException for a wrong type, should keep passing unchanged.

@@ -32,7 +32,8 @@
      */
     public boolean usesWrappedContext;
     /**
-     * Shared by both onAttach overloads, so the component is fetched only once per instance.
+     * Shared by both onAttach overloads, so the component is fetched only once per instance and
+     * onReceiveRequestInjected runs at most once.
      */
     public boolean injected;
 
@@ -65,13 +66,7 @@
         // one now attaching.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReceiveRequestInjector injector = (ReceiveRequestInjector) this.generatedComponent();
-            // Throws ClassCastException unless this instance is a ReceiveRequestFragment.
-            ReceiveRequestFragment fragment = (ReceiveRequestFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -80,6 +75,29 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps each inflater in a new wrapper, separate from componentContext.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fetches the component on the first attach only and hands it to onReceiveRequestInjected.
+     * Both onAttach overloads call this after ensureComponentContext, so the hook sees the wrapped
+     * context. The flag is set before the hook runs, so a throwing hook is not retried.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ReceiveRequestInjector injector = (ReceiveRequestInjector) this.generatedComponent();
+            // Throws ClassCastException unless this instance is a ReceiveRequestFragment.
+            ReceiveRequestFragment fragment = (ReceiveRequestFragment) this;
+            injector.getClass();
+            this.onReceiveRequestInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the fragment's component. The
+     * default does nothing; subclasses override it to pull dependencies before onCreate.
+     */
+    protected void onReceiveRequestInjected(ReceiveRequestInjector injector) {
     }
 
     public final void ensureComponentContext() {
@@ -115,12 +133,7 @@
         // attach.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReceiveRequestInjector injector = (ReceiveRequestInjector) this.generatedComponent();
-            ReceiveRequestFragment fragment = (ReceiveRequestFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
 
     }
 }
